WebLayout only half respects its own padding. Left padding shifts the top bar, the content and the progress bar to the right, but they can still be as wide as the whole view, so they run past the right edge. Top, right and bottom padding have no effect at all. Visible children should stay inside the padding on all four sides, with the bar shown or hidden, and the content should fill no more than the space that remains. A hidden bar must stay completely above the view. Layouts without padding must look exactly as they do now.

The layout reads exactly one of its four paddings. In onLayout, paddingLeft is the x position of all three children, while the vertical position starts at topBarOffset, which is 0 for a shown bar, so the top padding never enters. In onMeasure, every child gets getMeasuredWidth() as its width limit and a height limit derived from getMeasuredHeight(), with no padding taken off either. The children are therefore offered the full size and then moved sideways, which is the root of the overflow.

Take a view of 600 by 1000 with padding 20 left, 40 top, 20 right and 30 bottom, and a bar 120 high that is shown. Today the bar spans 0 to 120 vertically and the content starts at 120 with a height limit of 880, so it can reach 1000. Content that uses its whole width limit runs from x 20 to 620, which is 20 past the edge. The progress bar always does this, because its right edge is paddingLeft plus the view's full measured width.

With the padding counted, the space inside is 560 by 930. The shown bar goes from 40 to 160, the content starts at 160 and its limit is 810, so it ends at 970 at most, which is exactly the bottom padding away from 1000. Horizontally everything lies between 20 and 580, and the progress bar spans precisely that range.

The hidden state needs more thought. The simplest extension would add the top padding to the running position and leave the rest of the arithmetic alone, so a hidden bar would sit at 40 minus 120 and span -80 to 40. A ViewGroup clips its children to the padding by default, so that would usually look right, but with clipToPadding turned off the lower 40 pixels of the bar would show. The strip would also still lie within the bar's bounds, so touches there could reach a bar that is meant to be gone.

So I keep the hidden offset as minus the bar's height, which leaves the bar at -120 to 0 whatever the padding is. The consequence is that the content can no longer be placed by adding the bar's height to topBarOffset: in the example that gives 0, whereas the content belongs at 40. The content needs a position of its own, contentTop, which is the top padding plus the bar's height only when the bar is shown. Its height limit in the hidden state is then the full 930, again ending at 970.

I compute contentTop in onMeasure next to topBarOffset instead of deriving it from topBarShown during layout. The content's height limit and its position depend on the same state, and if the flag flipped between the two passes, a position read from the flag would not match the limit already given. Storing both keeps layout working from what was measured, which is how the offset already behaves.

Padding can also exceed the view, for instance in a 30 pixel wide view with 20 on each side. The subtraction gives -10, and a negative size must not go into makeMeasureSpec, because the size shares its bits with the mode. I stop the inner width and height at 0, and do the same for the content's limit after the bar's height comes off. The progress bar uses the same inner width, so its right edge never falls left of its left edge. Two small private helpers hold the inner size, since the width is needed in both passes.

I considered leaving the children alone and telling layouts to put margins on them instead, but this view does not read child margins when it measures or places anything, so that would need even more code. Honouring the view's own padding is also what someone setting it expects, and half of that behaviour is already there on the left side.

Without padding nothing moves. For a view 1000 high and a bar of 120, the shown bar stays at 0 with the content at 120 and a limit of 880, and the hidden bar stays at -120 with the content at 0 and a limit of 1000. The measuring order and the AT_MOST mode stay too. HybridFragment toggles the bar through showTopBar and hideTopBar and passes getContentLayout() to its overlay helper, and none of those signatures change; an overlay placed in the content probably just follows the content's new bounds when padding is set.

A test should measure and lay out the view at a fixed size with four different paddings and check the bounds of all three children, once shown and once hidden, using content that fills its limit. It should repeat both states with zero padding to pin today's numbers, and add one case where the padding is larger than the view, expecting zero-width limits. The class comment and the example comments on the limits describe the old rule, so they have to be reworded along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that stacks a top bar above a content area and lays a progress bar over the content's
- * top edge. onMeasure lets each child take at most the parent's size and computes topBarOffset.
- * onLayout then places the bar at that offset with the content right beneath it, so a hidden bar
- * slides out above the top and the content moves up to y 0. The three children are found by id in
+ * top edge. Visible children stay inside this view's padding. onMeasure lets each child take at
+ * most the size left inside the padding and computes topBarOffset and contentTop. onLayout then
+ * places the bar and the content at those positions, so a hidden bar slides out above the view's
+ * top and the content moves up to the top padding. The three children are found by id in
  * onFinishInflate and must all be in the inflated layout. hideTopBar and showTopBar only flip the
  * flag and ask for a new layout pass.
  */
@@ -31,6 +32,11 @@
      * Written in onMeasure and read in onLayout, so it is valid only after a measure pass.
      */
     private int topBarOffset = 0;
+    /**
+     * Top edge of the content and the progress bar. Like topBarOffset, it is written in onMeasure
+     * and read in onLayout.
+     */
+    private int contentTop = 0;
 
     public void hideTopBar() {
         topBarShown = false;
@@ -63,6 +69,20 @@
         return contentLayout;
     }
 
+    /**
+     * Measured width left between the left and right padding, never below 0.
+     */
+    private int getInnerWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height left between the top and bottom padding, never below 0.
+     */
+    private int getInnerHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,41 +93,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         int paddingLeft = getPaddingLeft();
-        // With a hidden bar of height 120, the bar spans -120 to 0 and the content starts at 0.
-        int currentTop = topBarOffset;
+        // With a hidden bar of height 120 and a top padding of 40, the bar spans -120 to 0 and the
+        // content starts at 40.
         int width = topBarView.getMeasuredWidth();
         int height = topBarView.getMeasuredHeight();
-        topBarView.layout(paddingLeft, currentTop, paddingLeft + width, currentTop + height);
-        currentTop += height;
+        topBarView.layout(paddingLeft, topBarOffset, paddingLeft + width, topBarOffset + height);
         // content layout
         width = contentLayout.getMeasuredWidth();
         height = contentLayout.getMeasuredHeight();
-        contentLayout.layout(paddingLeft, currentTop, paddingLeft + width, currentTop + height);
+        contentLayout.layout(paddingLeft, contentTop, paddingLeft + width, contentTop + height);
         height = progressBar.getMeasuredHeight();
-        // The progress bar starts at the content's top and takes the parent's full measured width,
-        // not its own.
-        progressBar.layout(paddingLeft, currentTop, paddingLeft + w, currentTop + height);
+        // The progress bar starts at the content's top and takes the full width inside the
+        // padding, not its own measured width.
+        progressBar.layout(paddingLeft, contentTop, paddingLeft + getInnerWidth(), contentTop + height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets this view's own size from the specs, which the child measurements below then read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        topBarView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec
-                .makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-        // A shown bar sits at 0. A hidden bar is raised by its height, e.g. 120px gives -120.
-        topBarOffset = topBarShown ? 0 : -topBarView.getMeasuredHeight();
+        int innerHeight = getInnerHeight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getInnerWidth(), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
 
-        progressBar.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        topBarView.measure(childWidthSpec, childHeightSpec);
+        int barHeight = topBarView.getMeasuredHeight();
+        // A shown bar sits at the top padding. A hidden bar is raised by its height, e.g. 120px
+        // gives -120, so that no part of it reaches into the top padding.
+        topBarOffset = topBarShown ? getPaddingTop() : -barHeight;
+        int shownBarHeight = topBarShown ? barHeight : 0;
+        contentTop = getPaddingTop() + shownBarHeight;
 
-        // The content's height limit grows back by the hidden bar's height. With a parent height
-        // of 1000 and a bar of 120, the limit is 880 when the bar is shown and 1000 when it is
-        // hidden.
-        contentLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getMeasuredHeight() - topBarView.getMeasuredHeight() - topBarOffset, MeasureSpec
-                .AT_MOST));
+        progressBar.measure(childWidthSpec, childHeightSpec);
+
+        // Only a shown bar takes height from the content. With 1000 left inside the padding and a
+        // bar of 120, the limit is 880 when the bar is shown and 1000 when it is hidden.
+        int contentHeight = Math.max(0, innerHeight - shownBarHeight);
+        contentLayout.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 }
